A ping goes out as a single UDP datagram, so if that one ping or its pong is lost on the way, a live server is reported as unreachable. Callers have no way to ask for another try. Callers who need a more reliable answer should be able to ask for a number of attempts. The existing call should keep behaving exactly as it does now: one ping per address.

Today the public `ping(ServerConfig, int)` resolves the configured host and calls the private `ping` once for each address, in order, until one answers. The private method opens a socket, sends one unconnected ping and waits up to `timeoutMs` for one datagram. A timeout, a send error or a reply that is not a valid pong returns `UNREACHABLE`. UDP makes no delivery promise, so one dropped datagram in either direction is enough to mark a healthy server unreachable. Nothing in this class gives the server a second chance.

I want to add `ping(ServerConfig, int, int attempts)`. When every address stays silent, it repeats the whole round of addresses, up to `attempts` rounds in total. The two-argument method becomes a delegate with `attempts` set to 1, which gives exactly the present loop. Existing callers keep today's results, including the test that expects `UNREACHABLE` from a silent local socket after 200 ms.

There are two ways to place the loop. One is to retry the same address before moving on. The other is to retry whole rounds across all addresses. I prefer rounds. A loss is usually transient, and a reachable second address should not wait behind several timeouts on the first. Retrying inside the private method would also mean reusing one socket for several pings. That risks counting a late pong from an earlier ping against the later send time. Keeping the retry outside avoids this. Each call of the private `ping` creates its own `DatagramSocket` on a new ephemeral port, and a pong that arrives late for an earlier attempt goes to the old socket. I'll state that guarantee in the private method's comment so nobody later reuses one socket for all attempts.

Resolution stays outside the attempt loop. A host that cannot be resolved still returns `UNREACHABLE` at once, without multiplying the delay. An `attempts` value below 1 has no sensible meaning. I check it before the `try` block, because that block swallows `RuntimeException` and would otherwise turn the mistake into a quiet `UNREACHABLE`. It throws `IllegalArgumentException`, which only the new method can trigger. The worst case for a dead server grows to `attempts` times the number of addresses times `timeoutMs`, and the comment says so. A reply that is not a pong also leads to the next attempt, since the private method reports it as `UNREACHABLE`.

For an example, take one address with `timeoutMs` of 500 and `attempts` of 3. Suppose the first ping is lost and the second is answered after 12 ms. The current code returns `UNREACHABLE` after 500 ms. The new method returns 12. For a silent server, the new method returns `UNREACHABLE` after about 1500 ms. Tests should cover three things: a server that drops the first ping and answers the second gives a positive latency with `attempts` of 2; a silent server still gives `UNREACHABLE`; and `attempts` of 0 throws.

@@ -23,16 +23,34 @@
     }
 
     /**
-     * Each resolved address is tried in order and the first reply wins; an address that fails with
-     * an I/O error is skipped, and resolution failure or no reply yields UNREACHABLE.
+     * Same as ping(config, timeoutMs, 1): each resolved address gets a single ping.
      */
     public static long ping(ServerConfig config, int timeoutMs) {
+        return ping(config, timeoutMs, 1);
+    }
+
+    /**
+     * Each resolved address is tried in order and the first reply wins; an address that fails with
+     * an I/O error is skipped, and resolution failure or no reply yields UNREACHABLE. When no
+     * address answers, the whole round is repeated, up to attempts rounds in total, so a single
+     * lost datagram does not make a live server look unreachable. Every ping waits up to
+     * timeoutMs, so a silent server takes up to attempts * addresses * timeoutMs to report.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public static long ping(ServerConfig config, int timeoutMs, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         try {
             InetAddress[] addresses = InetAddress.getAllByName(config.getAddress());
-            for (InetAddress address : addresses) {
-                long result = ping(new InetSocketAddress(address, config.getPort()), timeoutMs);
-                if (result != UNREACHABLE) {
-                    return result;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                for (InetAddress address : addresses) {
+                    long result =
+                            ping(new InetSocketAddress(address, config.getPort()), timeoutMs);
+                    if (result != UNREACHABLE) {
+                        return result;
+                    }
                 }
             }
         } catch (IOException | RuntimeException ignored) {
@@ -43,7 +61,8 @@
     /**
      * Sends one ping with a fresh random client GUID and waits up to timeoutMs for one reply. A
      * timeout, a send error, or a reply that is not a valid pong yields UNREACHABLE without
-     * reading another datagram.
+     * reading another datagram. Each call opens its own socket, so a late pong to the ping of an
+     * earlier attempt cannot be read here and timed against this one.
      */
     private static long ping(InetSocketAddress address, int timeoutMs) throws IOException {
         long timestamp = System.currentTimeMillis();
